Filling the payment result screen takes three separate calls today: one for the finished item, one for the entry and source fields, one for the finish title. The item step and the title step each clear the holder, so a caller that wants the full result clears it once while the title is still missing and again at the end. A failure while the title is prepared also leaves the screen partly filled. Please offer a way to show the whole result in one go, with a single clear at the end. The existing calls must keep behaving as they do.

The result screen is filled by three static methods that know nothing of each other. completeWith binds the item and then runs clearHolder. sendBillpayEvent fills the entry, source and venue. showFinishTransaction reads the current account, sets the title if there is one, and runs clearHolder too. Each is reasonable alone, but nothing covers the case where a caller wants all three.

The cost shows in the sequence of holder calls. Take an item, an empty entry, the source "home", a venue and an account with a detail. Running the three steps in turn gives bindHolderModel, clearHolder, setHolderFields with "billpay_landing", setHolderTitle, clearHolder. The first clear lands in the middle of filling. With the combined step the same input gives bindHolderModel, setHolderFields, setHolderTitle, clearHolder: the same order, with only the early clear gone.

The second weakness is what happens when the title step fails. Reading the account and formatting the time happen inside showFinishTransaction, which in that sequence comes after the item is already bound. If either throws, the screen keeps an item and fields with no title and no final clear. In the combined step I build the title before the holder is touched, so a failure there leaves the holder as it was. The title is still applied after the item and the fields, so the visible order does not depend on when it is computed.

To do that, I need the title as a value. At present the text is built and handed to setHolderTitle in one statement inside showFinishTransaction, so it cannot be obtained without also writing to a holder. I move the account read and the formatting into a private method, finishTransactionTitle, which returns the string, or null when the account or its detail is missing. showFinishTransaction then asks for the string and sets it only if it is not null. The account is still read at call time, the text is still fetched before the time is formatted, and clearHolder still runs whether or not there is a title.

The tempting shortcut is to have showPaymentResult simply call the three public methods one after another. That saves callers some typing but keeps both clears and the half-filled screen on failure, which are the actual problems. Another route is a flag on completeWith and showFinishTransaction that suppresses the clear. That would burden two signatures with an option that only one caller needs, and it would still leave the title computed late. Extracting the one piece that has to be computed early is smaller, and no existing signature changes.

For the fields I do call sendBillpayEvent directly, because it makes no clear of its own and already holds the rules for entry and source. With the entry "deeplink" and the source "partner_api" it sets nothing, and the combined step inherits that: the item is bound, the title is set if available, and the holder is cleared once. Copying those conditions into the new method would only create a second place for them to drift.

Null handling follows the neighbouring methods. completeWith skips its calls when the view is null, so showPaymentResult returns early in that case and does not read the account at all. sendBillpayEvent rejects a null source, but by the time it runs the item would already be bound. I therefore check the source at the top of showPaymentResult, along with the presenter, so that a bad argument is refused before anything is written. The entry may be null or blank as far as this method is concerned, since the fields step decides what that means.

One assumption deserves a check: what clearHolder does in the view. Both existing paths call it last, so it is probably a finishing step such as dropping a pending state, and running it once at the end should fit. If some view relies on being cleared between the item and the title, its callers can keep using the separate methods, which behave as before. I also note in the comments on the class and on completeWith that the combined path exists, so nobody chains the steps by hand without knowing.

Tests should record the calls on a fake holder. The main case expects bind, fields, title and clear, in that order and once each. With no account, the title call disappears and the clear remains. When formatting throws, no holder call is expected at all, and a null source should likewise leave the holder untouched. For showFinishTransaction, a case with an account and one without should confirm that its title and its single clear are as they are now.

@@ -2,7 +2,8 @@
  * Backs the bill payment result screen. It chooses a payment function from two flags, binds a
  * finished item, and fills holder fields from entry and source values. It also titles the screen
  * with the completion time of the gateway's current account, using formatter for the text and the
- * zoned time.
+ * zoned time. Each step can run alone; showPaymentResult runs the item, fields and title steps
+ * together and clears the holder once, at the end.
  */
 package app.core;
 
@@ -25,6 +26,21 @@
     }
 
     /**
+     * Builds the finish title from the gateway's current account, read at call time
+     * @return the title, or null when the account or its detail is missing
+     */
+    private String finishTransactionTitle() {
+        AssetResponse response = this.api.api.currentAccount();
+        if (response == null || response.detail == null) {
+            return null;
+        }
+        OffsetDateTime completedAt = response.detail.completedAt;
+        String format = this.formatter.getText(ResourceIds5.StringIds.finish_transaction);
+        // finish_transaction is a format string with one argument, the zoned completion time.
+        return String.format(format, this.formatter.formatZoned(completedAt));
+    }
+
+    /**
      * Picks the payment function: e-donation, level-up or bill payment
      * @return PaymentFunction
      */
@@ -34,6 +50,9 @@
         return isEdonation ? PaymentFunction.E_DONATION_FUNCTION : isLevelup ? PaymentFunction.LEVELUP_PAYMENT_FUNCTION : PaymentFunction.BILL_PAYMENT_FUNCTION;
     }
 
+    /**
+     * Binds the item alone and clears the holder; showPaymentResult fills the whole result
+     */
     public static void completeWith(Listing completeItem, Screens.TitledHolder view) {
 
         if (view != null) {
@@ -44,6 +63,26 @@
         if (view != null) {
             view.clearHolder();
         }
+    }
+
+    /**
+     * Shows the whole result in one pass: the item, the entry and source fields, then the title
+     */
+    public static void showPaymentResult(PaymentResultHandler presenter, Listing completeItem, String intentPayEntry, String newSource, String venue, Screens.TitledHolder view) {
+        Intrinsics.checkNotNullParameter(presenter, "");
+        Intrinsics.checkNotNullParameter(newSource, "");
+        if (view == null) {
+            return;
+        }
+        // The title is built before the holder is touched, so a failure while reading the account
+        // or formatting the time does not leave the screen partly filled.
+        String finishTitle = presenter.finishTransactionTitle();
+        view.bindHolderModel(completeItem);
+        sendBillpayEvent(intentPayEntry, newSource, venue, view);
+        if (finishTitle != null) {
+            view.setHolderTitle(finishTitle);
+        }
+        view.clearHolder();
     }
 
     public static void sendBillpayEvent(String intentPayEntry, String newSource, String venue, Screens.TitledHolder view) {
@@ -64,16 +103,9 @@
         Intrinsics.checkNotNullParameter(presenter, "");
         // The current account is read at call time. Without the account or its detail the title is
         // left unset, but clearHolder still runs.
-        AssetResponse response = presenter.api.api.currentAccount();
-        if (response != null && response.detail != null) {
-            Object[] args = new Object[1];
-            TransactionDetailMapper formatter = presenter.formatter;
-            OffsetDateTime completedAt = response.detail.completedAt;
-            String format = formatter.getText(ResourceIds5.StringIds.finish_transaction);
-            // finish_transaction is used as a format string with one argument, the zoned
-            // completion time.
-            args[0] = formatter.formatZoned(completedAt);
-            title.setHolderTitle(String.format(format, args));
+        String finishTitle = presenter.finishTransactionTitle();
+        if (finishTitle != null) {
+            title.setHolderTitle(finishTitle);
         }
         title.clearHolder();
     }
